The contact list fails badly when something goes wrong on a row. Tapping invite on a device with no messaging app throws from the click handler and can take the screen down. A contact with no number opens a message with no recipient. A contact picture that is empty or cannot be opened leaves a blank circle instead of the default avatar. The unused image decoder logs a misleading "download" message and can fail inside its own logging. Each of these failures should be reported clearly and leave the row in a sensible state.

I start with the invite button, since it can crash. Its click handler builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `mContext.startActivity`. On a tablet or a stripped-down device, no activity may handle `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a view click listener, so the app dies. The fix is to catch that exception, log it with the throwable, and tell the user with a short toast that no messaging app was found.

The same handler never checks the number it sends to. It reads whatever text `txtLastMessage` shows and concatenates it after `smsto:`. A device contact stored without a number leaves that text empty, so the intent URI is `smsto:` with no recipient. The user lands in a blank compose screen with no hint of why. I want to trim the shown text first. If it is empty, I log a warning, show a toast saying the contact has no number to invite, and return before any intent is built. Trimming also drops stray whitespace from the number that goes into the URI, which is harmless. I keep the phone number out of the log lines.

Next is the contact picture. The contact branch checks `getContactPic()` only against null. It then calls `setImageURI(Uri.parse(...))` and records the string in `imgUrl`. An empty string passes the null test. So does a content URI whose photo is gone. `ImageView` resolves the URI on the spot. When that fails it probably just logs a warning and keeps no drawable, so the row shows an empty circle rather than the `user_new` default.

The check I want is whether the view ended up with a drawable. I treat a null or blank string as having no picture. For any other string I set the URI and then ask `getDrawable()`. If that returns null, I log the failing index and string, and fall through to the same default-image path the null case already uses. `imgUrl` is then set to `""` just as in that path. Only when the picture really shows does `imgUrl` keep the parsed URI. I considered loading these pictures through Picasso with an error drawable, as user rows do. That would change how local contact photos are loaded, and this task is only about failures, so I keep the direct `setImageURI` call and check its outcome instead.

One edge case is re-binding. If a view already shows the same URI successfully, `setImageURI` probably skips the reload, and the existing drawable stays non-null, so the check still holds. If the view previously fell back to the resource, the resource id is set and the URI is retried. The section header at contact index 0 also reads `getContactPic()`, but it lives in its own branch, so it is unaffected.

Two examples make the difference concrete. A contact with picture string "" and number "" used to bind a blank image. Tapping invite then opened `smsto:` with no recipient. Now the row shows `user_new`, and tapping invite shows the "no phone number" toast and sends nothing. A contact with a valid number on a device without an SMS app used to throw `ActivityNotFoundException` on tap. Now the exception is logged under the adapter's tag, the toast explains it, and the list stays up.

The `DownloadImageTask` inner class is not started from these lines, but its error path is broken enough to fix while I add a log tag. It logs `"image download error"`, which is misleading because it decodes an already opened stream and downloads nothing. It then calls `Log.e("Error", e.getMessage())`. Some exceptions carry a null message, and the logging call probably rejects a null message with its own exception inside the catch block. A null stream, or a stream that `BitmapFactory.decodeStream` cannot read, gives a null `img`. That only surfaces as an exception from `createScaledBitmap`.

So for the task I check for a missing stream and a null decode result up front, each with its own message, and return null. The catch logs a fixed message together with the throwable instead of `getMessage()`. I also drop the stray `printStackTrace();;`, since passing the throwable to the log covers it. `onPostExecute` now falls back to `user_new` when the result is null instead of clearing the image. The class comment describes only the old exception path and says the result is always set on the view, so it has to be brought in line.

Supporting this needs a `TAG` constant on the adapter, used by all of these log calls. It also needs imports for `ActivityNotFoundException` and `Toast`. The toast and log texts are plain literals, matching how this file already writes its invite message inline. Nothing the fragment relies on changes. `clearAndAddAll`, `getSelectedItems`, the constructor and `onItemClickListener` keep their signatures. User-row clicks still send the user's own URL.

A test should cover three cases. A contact bound with picture "" or an unopenable URI should end with the default drawable. The invite click with an empty number should start no activity. With no resolvable SMS activity, the invite click should swallow `ActivityNotFoundException` and show a toast. For the task, a stream that decodes to null should produce a null result and leave `user_new` on the view.

@@ -9,6 +9,7 @@
 package com.pritafen.app.view.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.pritafen.app.App;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter<UserOfflineListModel> {
+
+    private static final String TAG = "ContactAdapter";
 
     Context mContext;
     ArrayList<UserOfflineListModel> mUsers = new ArrayList<>();
@@ -198,9 +202,19 @@
                 // cancelled, so it cannot replace this contact's picture.
                 Picasso.with(mContext).cancelRequest(holder.imgProfileImage);
                 // A stored picture string is parsed as a URI and set directly, without Picasso.
-                if (mAllContact.get(contactPosition).getContactPic() != null) {
-                    holder.imgProfileImage.setImageURI(Uri.parse(mAllContact.get(contactPosition).getContactPic()));
-                    imgUrl= String.valueOf(Uri.parse(mAllContact.get(contactPosition).getContactPic()));
+                // An empty string, or a URI that cannot be opened, leaves the view without a
+                // drawable; the failure is logged and the default image is shown instead.
+                String contactPic = mAllContact.get(contactPosition).getContactPic();
+                boolean picShown = false;
+                if (contactPic != null && !contactPic.trim().isEmpty()) {
+                    holder.imgProfileImage.setImageURI(Uri.parse(contactPic));
+                    picShown = holder.imgProfileImage.getDrawable() != null;
+                    if (!picShown) {
+                        Log.w(TAG, "Could not load picture for contact at index " + contactPosition + ": " + contactPic);
+                    }
+                }
+                if (picShown) {
+                    imgUrl= String.valueOf(Uri.parse(contactPic));
                 }else{
                     holder.imgProfileImage.setImageResource(R.drawable.user_new);
                     imgUrl="";
@@ -233,11 +247,22 @@
                 String fName= (String) App.getInstance().getValue(Constants.qbUserFullName, String.class);
                 String data = fName+" wants you to come on Talkwave. " +
                         "To Download Talkwave app\u2026.\n http://get.talkwave.example/app";
-                Uri uri = Uri.parse("smsto:" +  holder.txtLastMessage.getText().toString());
+                String number = holder.txtLastMessage.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Log.w(TAG, "Invite skipped: the row shows no phone number");
+                    Toast.makeText(mContext, "This contact has no phone number to invite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("smsto:" + number);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 smsIntent.putExtra("sms_body", data);
-                mContext.startActivity(smsIntent);
+                try {
+                    mContext.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can handle the invite SMS intent", e);
+                    Toast.makeText(mContext, "No messaging app found to send the invite", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -275,9 +300,10 @@
 
     /**
      * Decodes a bitmap from the stream given at construction, not from the URL arguments, and
-     * scales it to 80x80 off the main thread; onPostExecute sets the result on the image view. On
-     * any exception the error is logged and outputImg is returned as it stands, which is null if
-     * it was never set.
+     * scales it to 80x80 off the main thread; onPostExecute sets the result on the image view, or
+     * the default image when the result is null. A missing stream or an undecodable one is logged
+     * and gives null. On any other exception the error is logged with its cause and outputImg is
+     * returned as it stands, which is null if it was never set.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView bmImage;
@@ -292,14 +318,20 @@
 
         protected Bitmap doInBackground(String... urls) {
 
+            if (inputStream == null) {
+                Log.e(TAG, "Cannot decode contact image: no input stream was given");
+                return null;
+            }
             try {
                 img = BitmapFactory.decodeStream(inputStream);
+                if (img == null) {
+                    Log.e(TAG, "Cannot decode contact image: the stream holds no readable bitmap");
+                    return null;
+                }
                 outputImg = Bitmap.createScaledBitmap(img, 80, 80, true);
 
             } catch (Exception e) {
-                Log.e("Error", "image download error");
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();;
+                Log.e(TAG, "Cannot decode or scale contact image", e);
             }
             return outputImg;
 
@@ -311,7 +343,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (result == null) {
+                bmImage.setImageResource(R.drawable.user_new);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
